The three operations for managing keyturner users (fetch, update, remove) each repeat the same plumbing: the check for a missing pin of -1, and logging a failure before passing it to the callback. Update and remove also repeat their whole threading and subscription setup. The copies must be kept in step by hand, and only one of them explains what -1 means. Give each of these rules one home, so that every operation shows only what is specific to it. Callbacks, error codes, log messages, threads and public signatures must stay exactly as they are.

The three public operations do different things to the device, but they are mostly made of the same text. Each opens with a test for a pin of -1 that calls onBadPin and returns. Each then subscribes on the io scheduler, observes on the main thread, and ends in an error lambda that logs a sentence and calls handleError. What really differs is the service call, the success callback and the wording of the log line.

The cost is that the rules are implied by repetition and not stated. The comment saying that -1 short-circuits to onBadPin, without contacting the device or creating a subscription, sits only in the fetch method. Update and remove have the same bare literal with no explanation. Somebody who changes how a missing pin is treated has to find three places, and missing one of them compiles without complaint.

The failure path has the same weakness. Log first, then hand the error to handleError: that pair is written out three times with only the message changed. If one copy loses its log call or its handleError call, that operation either fails without a trace in the log or leaves the screen waiting for an answer. I want that pairing to exist once.

Update and remove go further than sharing fragments, because they are the same method apart from three values. Both pass a no-argument method reference as the success handler together with an error consumer. In RxJava 2 that two-argument shape, an Action followed by a Consumer, belongs to Completable, so both service calls must return one. A single private method taking a Completable, an Action, a message and the error callback can therefore carry both.

Fetch is not the same shape. It handles each result as it arrives and has a separate completion step, so it needs the three-argument subscribe. I could try to push its scheduler pair into a shared transformer as well, but that means tying this class to the exact stream type the service returns, plus generics, to save two short lines. I leave its chain in place and let it share only the pin rule and the failure handling.

For the pin I considered a plain predicate that answers whether the pin is missing, leaving each method to call onBadPin itself. That would name the literal but still leave the reaction written three times. So rejectMissingPin does both: it notifies the callback and returns true, and the caller only has to return. A method that answers and also acts deserves a clear name and a comment, and it gets both. The value itself becomes the private constant NO_PIN.

Another option is one wrapper that takes the pin and the command together and does everything. It has a trap: Java evaluates arguments first, so service.updateAuthorization would be called even with a pin of -1, before the wrapper could refuse. Avoiding that needs a supplier and one more lambda at each call. Keeping the guard as a separate first statement preserves the present order, in which the service is not touched at all without a pin.

It is also tempting to move the logging into handleError. That method is public and final, so other code may call it directly, and such a caller would suddenly get an additional log entry. I leave it alone and add logAndReport, which returns a consumer that logs the given message and then calls handleError. The order of the two steps is the same as now.

Take an update with a pin of -1. Under the present lines the comparison is true, updateUsersCallback.onBadPin() runs on the calling thread and the method returns. Under the new lines rejectMissingPin compares -1 with NO_PIN, calls onBadPin on the same callback on the same thread and returns true, so the method returns before service.updateAuthorization is reached. The callback sees one onBadPin and nothing else in both cases.

Now take a removal with a pin of 1234 that fails with an IOException. Today the lambda logs "error occurred while removing authorization" with the exception and calls handleError, whose documented fallback for an error that is neither a bad pin nor a result error is onError(500, 0). Under the new lines 1234 differs from NO_PIN, so the guard returns false, execute subscribes, and the consumer from logAndReport logs the same sentence and calls handleError with the same two arguments. The result is again onError(500, 0).

The pin stays a plain int, and only the exact value -1 is refused. A pin of 0, or another negative number such as -2, goes to the service today and still does. It might look sensible to reject every negative value while touching this rule, but that would change which requests reach the device, and this work is meant to change no outcome.

Subscriptions have to end up in disposables exactly as before, since that is what allows them to be cancelled together. The shared execute method adds the result of subscribe straight to that collection, so neither command can forget it. The remark in removeAuthorization about the argument order, id, then isOwner, then pin, stays next to the service call, because that is the one place where two similar looking calls could be confused.

Nothing changes for callers. The list fragment implements the fetch callback and passes itself in, and the basic data fragment creates a handler for each update or removal with an anonymous callback. The public signatures and the nested interfaces they use keep their names and parameters, and everything new is private. The only additional imports are Completable, Action and Consumer, all from the RxJava version the class already uses.

A test should pin down the parts that are now shared. With a pin of -1, each of the three operations should produce exactly one onBadPin and no interaction with the service. With a valid pin and a Completable that completes, update should give one onUpdated and remove one onRemoved. With one that fails with a plain exception, both should give onError(500, 0). The remove case should also check that isOwner and pin reach the service in the right positions. The schedulers would have to be replaced for such a test, probably through the usual RxJava plugin hooks.

@@ -1,6 +1,9 @@
 package io.obdavia.handler;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.obdavia.core.communication.event.keyturner.AuthorizationCountEvent;
@@ -31,6 +34,11 @@
      */
     public static final Logger log = TaggedLogger.getLogger(KeyturnerManageUsersHandler.class, "ui");
 
+    /**
+     * Value passed as pin when no pin is available.
+     */
+    private static final int NO_PIN = -1;
+
     public final KeyturnerService service;
     /**
      * Holds every in-flight subscription so pause() can cancel them all at once.
@@ -54,10 +62,7 @@
     public void fetchAuthEntries(Authorization device, final int userType, final int startPosition, final int pin,
                                  final KeyturnerUsersFetchCallback callback) {
 
-        // A pin of -1 short-circuits to onBadPin without contacting the device or creating a
-        // subscription.
-        if (pin == -1) {
-            callback.onBadPin();
+        if (rejectMissingPin(pin, callback)) {
             return;
         }
 
@@ -75,10 +80,7 @@
                         callback.onEntry(((AuthorizationEntryReceivedEvent) result).getEntry());
                     }
 
-                }, error -> {
-                    log.error("error occurred while requesting auth entries", error);
-                    handleError(callback, error);
-                }, () -> {
+                }, logAndReport("error occurred while requesting auth entries", callback), () -> {
 
                     if (log.isDebugEnabled()) {
                         log.debug("reading auth entries has completed");
@@ -100,21 +102,14 @@
      */
     public void updateAuthorization(Authorization device, final AuthEntry authEntry, final int pin, final KeyturnerUsersUpdateCallback updateUsersCallback) {
 
-        if (pin == -1) {
-            updateUsersCallback.onBadPin();
+        if (rejectMissingPin(pin, updateUsersCallback)) {
             return;
         }
 
-        Disposable disposable = service.updateAuthorization(device, authEntry, pin, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        updateUsersCallback::onUpdated,
-                        error -> {
-                            log.error("error occurred while updating authorization", error);
-                            handleError(updateUsersCallback, error);
-                        });
-        disposables.add(disposable);
+        execute(service.updateAuthorization(device, authEntry, pin, true),
+                updateUsersCallback::onUpdated,
+                "error occurred while updating authorization",
+                updateUsersCallback);
     }
 
     /**
@@ -128,21 +123,65 @@
      */
     public void removeAuthorization(Authorization device, final int authorizationId, final int pin, final boolean isOwner, final KeyturnerUsersRemoveCallback removeCallback) {
 
-        if (pin == -1) {
-            removeCallback.onBadPin();
+        if (rejectMissingPin(pin, removeCallback)) {
             return;
         }
 
         // The argument order here is (id, isOwner, pin, true), which differs from the door
         // handler's call.
-        Disposable disposable = service.removeAuthorization(device, authorizationId, isOwner, pin, true)
+        execute(service.removeAuthorization(device, authorizationId, isOwner, pin, true),
+                removeCallback::onRemoved,
+                "error occurred while removing authorization",
+                removeCallback);
+    }
+
+    /**
+     * A pin of {@link #NO_PIN} short-circuits to onBadPin without contacting the device or creating a
+     * subscription. The caller must return without calling the service if this method returns true.
+     *
+     * @param pin           pin / code for authentication
+     * @param errorCallback Callback to be informed about the missing pin
+     * @return true if the pin is missing and the callback has been informed
+     */
+    private boolean rejectMissingPin(int pin, KeyturnerUsersErrorCallback errorCallback) {
+
+        if (pin != NO_PIN) {
+            return false;
+        }
+
+        errorCallback.onBadPin();
+        return true;
+    }
+
+    /**
+     * Run a command that yields no result (asynchronously). The outcome is reported in UI thread.
+     *
+     * @param command       Command to be sent to the Nuki keyturner
+     * @param onSuccess     Invoked once the command has completed
+     * @param errorMessage  Message to be logged if the command fails
+     * @param errorCallback Callback to be informed if the command fails
+     */
+    private void execute(Completable command, Action onSuccess, String errorMessage,
+                         KeyturnerUsersErrorCallback errorCallback) {
+
+        disposables.add(command
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(removeCallback::onRemoved, error -> {
-                    log.error("error occurred while removing authorization", error);
-                    handleError(removeCallback, error);
-                });
-        disposables.add(disposable);
+                .subscribe(onSuccess, logAndReport(errorMessage, errorCallback)));
+    }
+
+    /**
+     * Create an error consumer that logs the failure and then passes it on to the callback.
+     *
+     * @param errorMessage  Message to be logged along with the error
+     * @param errorCallback Callback to be informed about the error
+     */
+    private Consumer<Throwable> logAndReport(String errorMessage, KeyturnerUsersErrorCallback errorCallback) {
+
+        return error -> {
+            log.error(errorMessage, error);
+            handleError(errorCallback, error);
+        };
     }
 
     /**
